On the in-progress jobs tab, a search typed by the admin stops applying as soon as the list reloads. The text stays in the search box, but every job comes back and the count returns to the full total. Text typed before the first list arrives is never applied at all. An empty list also says nothing, so having no jobs looks the same as a search that matches none. Keep the typed search in force across every reload, with rows and count agreeing, and show a short message that tells the two empty cases apart.

The count label and the rows are driven from two places that do not know about each other. A successful reply writes the size of the fresh list into totaljob, and a change in the search box filters the adapter and writes the match count over it. Neither side remembers what the other last did, so whichever ran most recently decides what the admin sees.

The cause of the lost search is in how a load finishes. A new JobAdminListInProgressAdapter is built over the new jobs list and set on the recycler view, and it starts without any filter. The search text was only ever handed to the previous adapter, as an argument to its filter call. Once that adapter is replaced, nothing in the fragment holds the text any more, although the search box still displays it.

Take a list of 5 jobs and the query "pump", which matches 2 of them. Today the label shows "2" after typing. When a reload brings the same 5 jobs, the label goes to "5" and all the rows return, while the box still reads "pump". With the change, the reply first puts "5" in the label, then the remembered text is filtered against the new adapter, and the label settles on "2" with the two matching rows.

Typing early is the same gap in another form. The adapter is null until the first list arrives, so the present listener runs into a null pointer exception, prints it and moves on. The text is gone from the fragment's point of view, and the first list then appears in full. If the text is stored before anything else happens, the first successful load can use it just as a later one does.

I keep the text in a field, searchText, written by onQueryTextChange. Asking the SearchView for its query at reload time would also work, but the listener already receives exactly the string that has to be filtered. A field also gives the typing path and the reload path one shared source. It starts as an empty string, so the load code can test it without a null check.

The filtering itself moves into applySearch, used by both paths. The listener currently calls filter twice with the same text, once without a callback and once with one; the call with the callback does the filtering and reports the count, so a single call covers both. The try and catch there exists for the null adapter, as its own comment says. An explicit null check replaces it, which is clearer than printing a stack trace for an expected situation.

In getJobs the search has to be applied after adapter.refreshItem(jobs), not before. That call hands the full list to the adapter again, so a filter started earlier could probably be overwritten by it. I only run the filter there when searchText is not empty. With an empty box the new adapter already holds every job and the label already shows the total, so a load without a search stays as it is now.

Filtering is asynchronous, and that brings a race which matters more once reloads filter too. A filter started on the old adapter can finish after a new adapter is in place, and its count would then describe rows that are no longer displayed. applySearch therefore remembers which adapter it searched and ignores the callback if the field has moved on. Without that check, a late "2" from the old list could land on top of a fresh total.

The same asynchrony means all rows can appear for a moment after a reload before the filter narrows them. I accept that. The label shows the full total during that moment, so rows and count still agree, and both change when the filter completes. Holding the rows back until filtering ends would need a change to how the adapter is built and attached, which is far more than this problem deserves.

For the empty list there is already a view meant for the purpose: lblNoMachines is looked up from lblNoJobs, yet neither the count code nor the search code touches it. A reply with an empty list leaves "0" in the label and a blank area below it, and a query with no matches does the same. Using this label avoids a layout change. Where it sits relative to the rows is decided by the layout, which is still worth a look on a device.

The message has to depend on why the list is empty. I store the size of the last successful reply in loadedJobCount and compare against it. With 0 jobs loaded the text is "No jobs in progress", even if something is typed, because clearing the search would not help. With 5 loaded and 0 matching it is "No jobs match your search". I use a separate number instead of asking the jobs list, since the adapter is given that same list object and may alter it while filtering.

All writes to the label and the message go through showJobCount, so they cannot drift apart. A count of zero shows the message and any other count hides it, which also clears it when the admin deletes a query that matched nothing. A failed reply does not call it, so whatever was displayed before stays. That suits the existing comment that an error keeps the rows shown, and it avoids claiming there are no jobs when the list is simply unknown.

When the view is created, init hides the message and resets searchText before the first load begins. The fragment object can outlive its view, and a new search box should not be paired with text from an old one. If the platform restores the text into the new box, it probably arrives through the listener once that is attached and is picked up like ordinary typing. Hiding the message at this point means nothing claims an empty list before a reply has come.

The existing tests type a query that finds something and one, "nothing like this", that presumably finds nothing; the count after each should be unaffected. New cases should pin a reload with a query in the box, expecting the match count and not the total, and a query typed before the first reply. Two more should cover the messages: an empty reply against a non-empty list with no match, and the message disappearing once the query is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin's in-progress jobs and lets the admin re-allocate one to another technician and
  * helper. getJobs fetches the server's job list, builds the adapter over it and fills the count
- * label, and the search box filters that adapter and updates the count. Tapping a job's
+ * label, and the search box filters that adapter and updates the count. The typed search is applied
+ * again after every reload, and a message is shown when there are no rows. Tapping a job's
  * change-status button starts a chain: selectedJob is stored, the technician list loads into a
  * dialog, then chooseHelper loads the helper list into a second dialog, and update posts the
  * choices and reloads. These steps pass their choices through the selectedJob,
@@ -107,7 +108,20 @@
      * Replaced by a new list on every successful load rather than updated in place.
      */
     private ArrayList<AdminJobData.Jobs> jobs;
+    /**
+     * lblNoMachines is visible only while there are no rows to show; showJobCount keeps it in step
+     * with the count in totaljob.
+     */
     private TextView lblNoMachines, totaljob;
+    /**
+     * Text last typed in the search box; each successful load filters its new adapter with it.
+     */
+    private String searchText = "";
+    /**
+     * Size of the last successfully loaded list, before any search; it tells an empty list from a
+     * search without matches.
+     */
+    private int loadedJobCount = 0;
     /**
      * Integer array loaded from resources in init.
      */
@@ -133,8 +147,9 @@
                         AdminJobData data = response.body();
                         int size = data.InProgressJobs.size();
                         // The label counts every in-progress job, e.g. a reply with 5 jobs shows
-                        // "5"; the search filter later overwrites it with the match count.
-                        totaljob.setText(String.valueOf(size));
+                        // "5"; a search still in the box overwrites it with the match count.
+                        loadedJobCount = size;
+                        showJobCount(size);
                         jobs = new ArrayList<>();
                         try {
                             if (data.InProgressJobs != null) {
@@ -154,6 +169,11 @@
                         // assigned swipeRefreshLayout.
                         swipeRefreshLayout.setRefreshing(false);
                         adapter.refreshItem(jobs);
+                        // The new adapter holds every job, so a search still in the box has to be
+                        // applied to it; an empty search needs no filtering.
+                        if (!searchText.isEmpty()) {
+                            applySearch();
+                        }
                     } else {
                         // An error status or a reply without the list keeps the rows shown.
                         swipeRefreshLayout.setRefreshing(false);
@@ -200,6 +220,10 @@
     private void init(View view) {
         progressBar = view.findViewById(R.id.progress);
         lblNoMachines = view.findViewById(R.id.lblNoJobs);
+        // Nothing is known about the list until the first reply, so no message is shown yet, and a
+        // new search box starts without the text of an earlier view.
+        lblNoMachines.setVisibility(View.GONE);
+        searchText = "";
         searchView = view.findViewById(R.id.tcSearch);
         status = getResources().getIntArray(R.array.status);
         totaljob = view.findViewById(R.id.totaljob);
@@ -213,22 +237,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter stays null until the first job list arrives, so typing earlier
-                // throws here and is caught.
-                try {
-                    adapter.getFilter().filter(newText);
-                    // The listener overload sets the count label to the number of matching rows,
-                    // e.g. a query matching 2 of 5 jobs shows "2".
-                    adapter.getFilter().filter(newText, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int count) {
-                            totaljob.setText(String.valueOf(count));
-
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Stored even while there is no adapter, so text typed before the first job list
+                // arrives is applied once it does.
+                searchText = newText;
+                applySearch();
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
             }
@@ -250,6 +262,47 @@
         adapter = new JobAdminListInProgressAdapter(getActivity(), jobs, this);
         recyclerView.setAdapter(adapter);
         adapter.setStatusChangeListner(this);
+    }
+
+    /**
+     * Filters the current adapter with the remembered search text. Before the first successful
+     * load there is no adapter and nothing to filter; that load then applies the text itself.
+     */
+    private void applySearch() {
+        if (adapter == null) {
+            return;
+        }
+        // Filtering completes later, and a reload may have replaced the adapter by then, so the
+        // count of an adapter no longer in use is dropped.
+        final JobAdminListInProgressAdapter searched = adapter;
+        searched.getFilter().filter(searchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // count is the number of matching rows, e.g. a query matching 2 of 5 jobs
+                // shows "2".
+                if (searched == adapter) {
+                    showJobCount(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the number of rows to the count label and shows or hides the empty message with it.
+     */
+    private void showJobCount(int count) {
+        totaljob.setText(String.valueOf(count));
+        if (count == 0) {
+            // With no jobs loaded at all, clearing the search would not bring any back.
+            if (loadedJobCount == 0) {
+                lblNoMachines.setText("No jobs in progress");
+            } else {
+                lblNoMachines.setText("No jobs match your search");
+            }
+            lblNoMachines.setVisibility(View.VISIBLE);
+        } else {
+            lblNoMachines.setVisibility(View.GONE);
+        }
     }
 
     /**
